The time-period dropdown always returns all four fixed periods (1, 3, 6 and 12 months). Screens that only allow some plan lengths must filter the list themselves. Callers should be able to ask for only the periods within a given month range. With no range given, the full list should come back as it does now.

The time-period dropdown handler builds four HashMap entries in a fixed order. Each entry has a "label" and a "duration" that holds the month count as a string: "1", "3", "6" and "12". The handler takes no parameters, so every caller gets all four. A form that should only offer, say, periods up to six months has to know the duration format and prune the list itself. The handler owns that list, so it can do the pruning.

I want two optional query parameters, minDuration and maxDuration. Both are Integers with required = false, so they are null when absent and the response matches today's exactly. That keeps every existing caller unaffected. After the list is built, I drop entries whose parsed duration falls outside the inclusive bounds. I use removeIf on mapList, which keeps the remaining entries in their fixed order. I chose filtering after construction over conditionally adding each map, because the latter would repeat the bound check four times. Parsing "duration" back with Integer.parseInt is safe here: every value is a literal digit string in the same method. Both parameters are method arguments that are never reassigned, so the lambda can capture them.

For edge cases, I give an inverted range no special handling. If minDuration is greater than maxDuration, nothing satisfies both bounds and the result is an empty list, not an error. That fits a plain filtering option. A non-numeric value for either parameter fails Spring's Integer conversion and is rejected before the handler runs, the same way other typed parameters in this controller behave. The comment above the maps describes the output, so it needs a sentence about the new filtering.

With no parameters, the response is still the four entries 1, 3, 6 and 12. With maxDuration=6, it becomes 1, 3, 6. With minDuration=3 and maxDuration=6, it becomes 3, 6. With minDuration=7 and maxDuration=11, it is an empty list. A test should pin down each of these: the unfiltered list, each bound on its own, the inclusive boundary at exactly 6, and the empty result.

@@ -253,10 +253,13 @@
     }
 
     @GetMapping("/api/subscription/timeperiod/dropdown")
-    public ResponseEntity<?> getTimePeriodDropdown(){
+    public ResponseEntity<?> getTimePeriodDropdown(
+            @RequestParam(required = false) Integer minDuration,
+            @RequestParam(required = false) Integer maxDuration){
         // Builds four entries in a fixed order, 1, 3, 6 and 12 months, and gives each duration as
         // a string month count. Each entry is a HashMap, so key order inside each JSON object is
-        // not fixed.
+        // not fixed. When minDuration or maxDuration is given, entries whose month count falls
+        // outside that inclusive range are dropped and the rest keep their order.
         List<Map<String, String>> mapList = new ArrayList<>();
         Map<String, String> monthly = new HashMap<>();
         monthly.put("label","Month");
@@ -278,6 +281,13 @@
         mapList.add(quarterly);
         mapList.add(halfYearly);
         mapList.add(yearly);
+        if (minDuration != null || maxDuration != null) {
+            mapList.removeIf(entry -> {
+                int months = Integer.parseInt(entry.get("duration"));
+                return (minDuration != null && months < minDuration)
+                        || (maxDuration != null && months > maxDuration);
+            });
+        }
         return ResponseEntity.ok(mapList);
     }
 
